Today, when a variable is rendered for editing and its type has no editing builder, building the form stops with an IllegalArgumentException that nothing catches. One unsupported field breaks the whole activity form. Such a variable should instead appear read-only, with a warning in the log that names it.

The long type switch that picks editing builders is also hard to extend. The list box variants repeat the same call, with flags that are easy to get wrong. Each editable type should be declared once, in a single readable table, and the way every supported type renders today must stay the same.

Today `buildVariable` sends every non-editable variable to `variableToViewFieldBuilder`. It sends every editable one to `buildToEditComponent`, which switches on `VariableType.getVariableType(dataField)`. A type with no case reaches `default` and throws `IllegalArgumentException("Unknown builder for field type " + type)`. `buildVariable` does not catch it, so the exception goes to whoever is assembling the form. The form is lost because of one field.

That is not how the method treats other problems. When the variable id has no `DataField`, it logs a warning and returns null, and the form goes on without that field. An editable variable of an unhandled type is less serious: the variable exists and has a value. It just has no editor. The view builder already renders any type, so showing the variable read-only is a natural fallback.

The second weakness is the switch itself. It mixes three kinds of entries. Most are one-line delegations. Two have extra logic: `TEXTAREA` sets `setFormField(true)`, and `CHECKBOX` chooses between the multiselect and single group. Then there are eight list box constants that only differ in the filtering and lazy-init flags passed to `buildListBox`. The comment above them has to explain which flag comes from which part of the name. `LISTBOX` and `LISTBOX_EDIT` are separate cases with identical bodies. A new type means another case and another chance to get a flag wrong.

I want a table from `VariableType` to a small factory that builds the editable component. Building the component becomes a lookup in that table, and a missing entry is an ordinary result that `buildVariable` can act on. The table is an `EnumMap`, filled once when the object is constructed. Each entry is a lambda with the same four inputs the switch branches use: activity info, the raw extended attribute value, the data field and the hidden flag. All list box constants are registered through one helper that takes the two flags. Each registration line then states its flags once, next to the constant, and the naming comment can sit with that helper.

The table is filled in the constructor, but the builders are injected with `@Autowired` on fields after construction. Would the lambdas see null builders? They do not, because a lambda that uses an instance field reads the field when it runs, not when it is created. By the time `buildVariable` calls a factory, Spring has set every field. This avoids a `@PostConstruct` hook and any new annotation dependency. I only add a public no-argument constructor, which Spring uses the same way it uses the implicit one now.

I did not keep the switch and just replace `default` with a fallback. That would fix the exception but leave the repeated list box cases. It would also keep the "which types are editable" decision buried in control flow. With a table, `buildToEditComponent` returns null exactly when no factory exists, and `buildVariable` decides what to do. I also did not make the fallback a plain text field. That would turn an unknown type into a free-text editor and might write back values the workflow cannot read. The read-only view writes nothing back.

In `buildVariable`, a null from `buildToEditComponent` now logs a warning with the variable id and type. The component is then built with `variableToViewFieldBuilder` using the same `hidden` flag, so a hidden editable variable becomes a hidden view. The fallback component gets no `LockableField`, because locking only matters for fields that can be edited. The later `Field` and `TypedField` steps still run on whatever component results, as they do today for view components.

Take an editable variable of type `LISTBOX_NO_LAZY` whose `VALUES` is not an org-structure type. Today the switch calls `buildListBox` with filtering true and lazy init false. Under the table, the entry is registered with the same pair, so `listBoxBuilder.build` gets true and false as before, and the component gets its lock plugin. The same holds for `LISTBOX_EDIT_NO_FILTER` and `LISTBOX_NO_FILTER_EDIT`, both registered with false and true, and for the two no-filter no-lazy spellings with false and false.

Now take an editable variable whose type has no case, if `VariableType` has any such constant. Today `buildVariableToProcessUpdate` throws `IllegalArgumentException`. With the table, it returns the read-only view component with no lock plugin. If that component is a `Field`, it still gets a check change buffer of 500. If it is a `TypedField`, it still gets its resolved type. A warning names the variable and its type.

There is a related edge case. If `VariableType.getVariableType` can return null for some data field, the switch today throws a `NullPointerException`. `EnumMap.get(null)` returns null instead, so such a variable also falls back to the read-only view. Something similar applies if a registered builder ever returns null. Today `addPlugin` would fail with a `NullPointerException`. Now that variable is also shown read-only. Both cases only replace a crash with a rendered form, so I accept them.

Several comments become false and need rewriting. The header must say that editable variables are dispatched through a table with a read-only fallback. The note on `variableToViewFieldBuilder` says read-only rendering never reaches the type switch; it must now also mention the fallback. The lock plugin comment must say the plugin goes only on components built for editing. The javadoc that promises an `IllegalArgumentException` for unhandled types is replaced by one describing the null return. The remarks about `setFormField` and `MULTISELECT` move into the matching lambdas.

Behaviour for read-only variables is untouched: the `!editable` branch still calls the view builder directly. Every editable type that had a case keeps the same builder and the same arguments. I keep the order of entries in the table the same as the old switch, so a reviewer can compare them one by one. `buildTextField`, `buildListBox` and `isOrgStructureList` stay as they are. None of the public entry points change their signatures or flags.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. The factory interface is private and nested, so no other class sees it. The map field is final and only written in the constructor, so it is safe to read from any thread once the bean is published.

A test should pin down a few things. First, for each previously handled `VariableType`, the editable path calls the same builder with the same arguments as before, including the filtering and lazy-init pairs of all eight list box constants. The `TEXTAREA` result must still have `setFormField(true)` called on it. `MULTISELECT` set to "true" must still select the multiselect group. Finally, an editable variable whose type has no registered factory must come back as the view builder's component, with no `LockableField` and without an exception.

@@ -3,9 +3,10 @@
  * each either visible or hidden. The five public entry points differ only in the editable and
  * hidden flags they pass to buildVariable. buildVariable reads the variable id from the first line
  * of the extended attribute value and looks up the DataField in the activity. Read-only variables
- * all go to one view builder. Editable ones are dispatched on VariableType, and STRING is further
- * split by ExtendedVariableType. The resulting Field or TypedField then gets a change buffer and a
- * resolved variable type.
+ * all go to one view builder. Editable ones are dispatched on VariableType through a table of
+ * factories filled at construction, and STRING is further split by ExtendedVariableType. An
+ * editable variable whose type has no factory is shown read-only instead of failing the form.
+ * The resulting Field or TypedField then gets a change buffer and a resolved variable type.
  */
 package com.valdador.pwfl.form.tab.activity.variable;
 
@@ -43,6 +44,9 @@
 import com.valdador.pwfl.workflow.variable.type.ExtendedVariableType;
 import com.valdador.pwfl.workflow.variable.type.VariableType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,7 +59,8 @@
 
     /**
      * Used for every non-editable variable, whatever its type, so read-only rendering never
-     * reaches the type switch below.
+     * reaches the factory table below. Also used as the fallback for editable variables whose
+     * type has no factory.
      */
     @Autowired
     private VariableToViewFieldBuilder variableToViewFieldBuilder;
@@ -104,6 +109,24 @@
      */
     @Autowired
     private ExtendedVariableTypeResolver extendedVariableTypeResolver;
+
+    /**
+     * Builds the editable component for one variable type.
+     */
+    @FunctionalInterface
+    private interface EditComponentFactory {
+        Component create(ActivityInfo activityInfo, String extAttrValue, DataField dataField, boolean hidden);
+    }
+
+    /**
+     * Filled once in the constructor. The lambdas read the autowired builders only when called,
+     * so they see the injected fields even though injection happens after construction.
+     */
+    private final Map<VariableType, EditComponentFactory> editComponentFactories = new EnumMap<>(VariableType.class);
+
+    public VariableToProcessBuilderImpl() {
+        registerEditComponentFactories();
+    }
 
     /**
      * Read-only and visible.
@@ -164,9 +187,17 @@
                 component = variableToViewFieldBuilder.build(activityInfo, dataField, hidden);
             } else {
                 component = buildToEditComponent(activityInfo, extAttrValue, dataField, hidden);
-                // The lock plugin is added only to editable components, after the builder has
-                // returned them.
-                component.addPlugin(new LockableField());
+                if (component == null) {
+                    // No factory for this type: the variable is shown read-only instead of
+                    // failing the whole form, and it gets no lock plugin.
+                    log.warn("No editable builder for variable {} of type {}, building it read-only",
+                            variableId, VariableType.getVariableType(dataField));
+                    component = variableToViewFieldBuilder.build(activityInfo, dataField, hidden);
+                } else {
+                    // The lock plugin is added only to components built for editing, after the
+                    // factory has returned them.
+                    component.addPlugin(new LockableField());
+                }
             }
             // Runs for both view and edit components, unlike the lock plugin.
             if(component instanceof Field) {
@@ -183,69 +214,67 @@
     }
 
     /**
-     * Editable types with no case here fall to default and throw IllegalArgumentException, which
-     * buildVariable does not catch.
+     * Returns null when the variable's type has no registered factory, so buildVariable can fall
+     * back to the read-only view.
      */
     private Component buildToEditComponent(ActivityInfo activityInfo, String extAttrValue, DataField dataField, boolean hidden) {
-        VariableType type = VariableType.getVariableType(dataField);
-        switch (type) {
-            case STRING:
-                return buildTextField(activityInfo, dataField, hidden);
-            case INTEGER:
-                return numberFieldBuilder.build(activityInfo, dataField, hidden, false);
-            case FLOAT:
-                return numberFieldBuilder.build(activityInfo, dataField, hidden, true);
-            case AMOUNT:
-                return amountFieldBuilder.build(activityInfo, dataField, hidden, true);
-            case DATE:
-                return dateFieldBuilder.build(activityInfo, dataField, hidden);
-            case DATETIME:
-                return dateTimeFieldBuilder.build(activityInfo, dataField, hidden);
-            case BOOLEAN:
-                return booleanBuilder.build(activityInfo, dataField, hidden);
-            case TEXTAREA:
-                TextArea textArea = textAreaBuilder.build(activityInfo, dataField, hidden);
-                // Text areas built for variables are flagged as form fields; other builders are
-                // not given this call here.
-                textArea.setFormField(true);
-                return textArea;
-            case CHECKBOX:
-                // Boolean.parseBoolean is true only for "true" in any case, so a missing or other
-                // MULTISELECT value gives the single-choice checkbox group.
-                String multiselect = ExtAttrUtils.getExtAttrValue(dataField.getExtendedAttributes(), "MULTISELECT");
-                if (Boolean.parseBoolean(multiselect)) {
-                    return multiselectCheckboxGroupBuilder.build(activityInfo, dataField, hidden);
-                } else {
-                    return checkboxGroupBuilder.build(activityInfo, dataField, hidden);
-                }
-            case RADIOBUTTON:
-                return radioGroupBuilder.build(activityInfo, dataField, hidden);
-            // The filtering and lazy-init flags follow the type name: NO_FILTER turns filtering
-            // off and NO_LAZY turns lazy init off; for example LISTBOX_NO_LAZY gives filtering
-            // true and lazy false.
-            case LISTBOX:
-                return buildListBox(activityInfo, dataField, hidden, true, true, extAttrValue);
-            case LISTBOX_EDIT:
-                return buildListBox(activityInfo, dataField, hidden, true, true, extAttrValue);
-            case LISTBOX_NO_FILTER:
-                return buildListBox(activityInfo, dataField, hidden, false, true, extAttrValue);
-            case LISTBOX_EDIT_NO_FILTER:
-            case LISTBOX_NO_FILTER_EDIT:
-                return buildListBox(activityInfo, dataField, hidden, false, true, extAttrValue);
-            case LISTBOX_NO_LAZY:
-                return buildListBox(activityInfo, dataField, hidden, true, false, extAttrValue);
-            case LISTBOX_NO_FILTER_NO_LAZY:
-            case LISTBOX_NO_LAZY_NO_FILTER:
-                return buildListBox(activityInfo, dataField, hidden, false, false, extAttrValue);
-            case USERLIST:
-                return userTableBuilder.build(activityInfo, dataField, hidden);
-            case DATA_CHOOSER:
-                return dataChooserBuilder.build(activityInfo, dataField, hidden);
-            case TEXTAREA_DATA_CHOOSER:
-                return textAreaDataChooserBuilder.build(activityInfo, dataField, hidden);
-            default:
-                throw new IllegalArgumentException("Unknown builder for field type " + type);
+        EditComponentFactory factory = editComponentFactories.get(VariableType.getVariableType(dataField));
+        if (factory == null) {
+            return null;
         }
+        return factory.create(activityInfo, extAttrValue, dataField, hidden);
+    }
+
+    /**
+     * One entry per editable variable type; a type missing here is rendered read-only.
+     */
+    private void registerEditComponentFactories() {
+        editComponentFactories.put(VariableType.STRING, (activityInfo, extAttrValue, dataField, hidden) ->
+                buildTextField(activityInfo, dataField, hidden));
+        editComponentFactories.put(VariableType.INTEGER, (activityInfo, extAttrValue, dataField, hidden) ->
+                numberFieldBuilder.build(activityInfo, dataField, hidden, false));
+        editComponentFactories.put(VariableType.FLOAT, (activityInfo, extAttrValue, dataField, hidden) ->
+                numberFieldBuilder.build(activityInfo, dataField, hidden, true));
+        editComponentFactories.put(VariableType.AMOUNT, (activityInfo, extAttrValue, dataField, hidden) ->
+                amountFieldBuilder.build(activityInfo, dataField, hidden, true));
+        editComponentFactories.put(VariableType.DATE, (activityInfo, extAttrValue, dataField, hidden) ->
+                dateFieldBuilder.build(activityInfo, dataField, hidden));
+        editComponentFactories.put(VariableType.DATETIME, (activityInfo, extAttrValue, dataField, hidden) ->
+                dateTimeFieldBuilder.build(activityInfo, dataField, hidden));
+        editComponentFactories.put(VariableType.BOOLEAN, (activityInfo, extAttrValue, dataField, hidden) ->
+                booleanBuilder.build(activityInfo, dataField, hidden));
+        editComponentFactories.put(VariableType.TEXTAREA, (activityInfo, extAttrValue, dataField, hidden) -> {
+            TextArea textArea = textAreaBuilder.build(activityInfo, dataField, hidden);
+            // Text areas built for variables are flagged as form fields; other builders are
+            // not given this call here.
+            textArea.setFormField(true);
+            return textArea;
+        });
+        editComponentFactories.put(VariableType.CHECKBOX, (activityInfo, extAttrValue, dataField, hidden) -> {
+            // Boolean.parseBoolean is true only for "true" in any case, so a missing or other
+            // MULTISELECT value gives the single-choice checkbox group.
+            String multiselect = ExtAttrUtils.getExtAttrValue(dataField.getExtendedAttributes(), "MULTISELECT");
+            if (Boolean.parseBoolean(multiselect)) {
+                return multiselectCheckboxGroupBuilder.build(activityInfo, dataField, hidden);
+            }
+            return checkboxGroupBuilder.build(activityInfo, dataField, hidden);
+        });
+        editComponentFactories.put(VariableType.RADIOBUTTON, (activityInfo, extAttrValue, dataField, hidden) ->
+                radioGroupBuilder.build(activityInfo, dataField, hidden));
+        registerListBox(VariableType.LISTBOX, true, true);
+        registerListBox(VariableType.LISTBOX_EDIT, true, true);
+        registerListBox(VariableType.LISTBOX_NO_FILTER, false, true);
+        registerListBox(VariableType.LISTBOX_EDIT_NO_FILTER, false, true);
+        registerListBox(VariableType.LISTBOX_NO_FILTER_EDIT, false, true);
+        registerListBox(VariableType.LISTBOX_NO_LAZY, true, false);
+        registerListBox(VariableType.LISTBOX_NO_FILTER_NO_LAZY, false, false);
+        registerListBox(VariableType.LISTBOX_NO_LAZY_NO_FILTER, false, false);
+        editComponentFactories.put(VariableType.USERLIST, (activityInfo, extAttrValue, dataField, hidden) ->
+                userTableBuilder.build(activityInfo, dataField, hidden));
+        editComponentFactories.put(VariableType.DATA_CHOOSER, (activityInfo, extAttrValue, dataField, hidden) ->
+                dataChooserBuilder.build(activityInfo, dataField, hidden));
+        editComponentFactories.put(VariableType.TEXTAREA_DATA_CHOOSER, (activityInfo, extAttrValue, dataField, hidden) ->
+                textAreaDataChooserBuilder.build(activityInfo, dataField, hidden));
     }
 
     /**
@@ -270,6 +299,15 @@
     }
 
     /**
+     * The filtering and lazy-init flags follow the type name: NO_FILTER turns filtering off and
+     * NO_LAZY turns lazy init off; for example LISTBOX_NO_LAZY gives filtering true and lazy false.
+     */
+    private void registerListBox(VariableType type, boolean filtering, boolean lazyInit) {
+        editComponentFactories.put(type, (activityInfo, extAttrValue, dataField, hidden) ->
+                buildListBox(activityInfo, dataField, hidden, filtering, lazyInit, extAttrValue));
+    }
+
+    /**
      * Org-structure lists ignore the filtering and lazyInit flags, since their builder takes
      * neither.
      */
